The notification's buttons are wired through a hand-written switch of numbered cases. Each case repeats the same intent building, and the floating-window command reuses the stop button's request code. The play/pause icon choice is written out twice. Also, a later play-state update re-reads the invert setting. If that setting changed since the notification was built, the play button ends up in a different drawable family from its neighbours. I want the action plumbing reworked so each command is declared once, each button has its own request code, and the row always stays visually consistent until the next rebuild.

Today `retreivePlaybackActions` is a five-way switch. Every case builds an `Intent` with an action of the form "com.ellevik.player.musicservicecommand." plus a command word, points it at `MediaPlaybackService`, and wraps it with `PendingIntent.getService`. The only real differences between the cases are the command word and the request code. Those codes are 1, 2, 3, 4 for toggle, next, previous and stop, and then 4 again for togglefloat. The numbers 1 to 5 are bare literals everywhere: in `initPlaybackActions`, in `getPendingIntent`, and in the subclasses, which call `retreivePlaybackActions(3)`, `(4)` and `(5)` directly.

The duplicated request code is harmless at the moment. Two PendingIntents with the same request code but different actions do not match, so the stop and float buttons do not overwrite each other. It still makes the code harder to trust. Anyone who later changes the float intent, for example by giving both the same action with an extra, would silently collapse the two. With one code per action, that risk goes away and nobody needs to think about it again.

The second weakness is the play icon. `initPlaybackActions` reads `mSettings.isNotyControlsInverted()` once. It uses that value to choose plain or _light drawables for next, previous, stop, float and play. `updatePlayState` then reads the setting again on every call and picks the play icon from the fresh value. Its comment says this keeps the play icon matching the other buttons. That only holds while the setting is unchanged. Suppose the notification is built with invert false and the user then switches invert on. The next pause swaps in `notification_panel_play_light`, while next, previous and stop keep their plain drawables until the next rebuild. The fix is to remember the invert value actually used when the buttons were drawn, and to use that remembered value for play-state updates.

I will introduce named action codes: `ACTION_TOGGLE_PAUSE` = 1, `ACTION_NEXT` = 2, `ACTION_PREVIOUS` = 3, `ACTION_STOP` = 4, `ACTION_TOGGLE_FLOAT` = 5. Their values match the literals the subclasses already pass, so those calls keep compiling and keep meaning what they mean today. I make the constants protected so the subclasses can move to them later. The request code becomes the action code itself, so the request code simply is `which`. That is what keeps every button unique.

The switch shrinks to a small static lookup from action code to command word, returning null for anything else. `retreivePlaybackActions` then builds one intent from the shared prefix plus that word. It still returns null for codes outside 1 to 5, matching today's behaviour and the existing doc comment. The full action strings stay character for character the same, for example "com.ellevik.player.musicservicecommand.togglepause". The service matches on these strings, so they are effectively a protocol and must not drift.

I considered an alternative: keep the switch and only correct the float case to use request code 5. That fixes the collision but leaves five copies of the same four lines, so the next added button would copy them again. A lookup that returns only the command word keeps the intent-building rule in one place. The method keeps its signature, its `protected final` modifiers and its misspelled name, because the subclasses call it, the Lollipop one as `super.retreivePlaybackActions(...)`.

The play and pause icon choice is spelled out in two places today. I pull it into one private helper, `playIconFor(isPlaying, inverted)`. It returns `notification_panel_pause` or `notification_panel_play` when not inverted, and `notification_panel_pause_light` or `notification_panel_play_light` when inverted. The mapping is identical to the current lines, just written once.

`initPlaybackActions` also repeats a pair of calls per button: set the click intent, then set the image. A small private `bindButton(viewId, action, iconRes)` does both. The method body then reads as one line per button, and each button's drawable choice sits next to its command. Setting the image before or after the click intent makes no difference to a RemoteViews, since they are separate actions on separate properties.

The float button keeps its special handling. It first becomes `View.VISIBLE` and is then bound. Otherwise it becomes `View.GONE`, as the existing comment explains. I keep that comment.

For the remembered setting, I add a protected field `mControlsInverted`. `initPlaybackActions` assigns it from the setting and then uses it for every button. `updatePlayState` uses the field instead of calling the setting again. The comment in `updatePlayState` describes the old re-reading, so I rewrite it to say that the value comes from the last `initPlaybackActions` run.

I checked the paths to `updatePlayState`. It returns early when `mNotification` is null, and `mNotification` is only set inside a build. The base build calls `initPlaybackActions`, and the Jelly Bean subclass's build does too. So by the time the template is touched, the field has always been set for the current notification. The Lollipop subclass overrides `OnUpdatePlayState` and probably never reaches the base `updatePlayState`, so it is unaffected. The field defaults to false, but that default is never observed before a build.

`getPendingIntent` passes `ACTION_TOGGLE_FLOAT` instead of the literal 5. Its comment already talks about action 5 and the togglefloat command, so I point it at the constant. The function's result is otherwise unchanged: when `launchNotyFloat` is true, it returns the same togglefloat service intent. The only difference is that its request code is now 5 rather than 4. That also matches the float button's own intent, so the body tap and the float button resolve to the same PendingIntent, as they logically should.

Here are some concrete cases. `retreivePlaybackActions(4)` now and later gives a service PendingIntent with request code 4 for "...musicservicecommand.stop". `retreivePlaybackActions(5)` today gives request code 4 for "...togglefloat", and afterwards gives request code 5 for the same action. `retreivePlaybackActions(0)` or `(6)` returns null in both versions. For the icon case, build with invert false and playing true, then flip the setting and call `updatePlayState(false)`. Today the play view gets `notification_panel_play_light`. Afterwards it gets `notification_panel_play`, matching the plain next and stop drawables still in the template. After the next `OnBuildNotification`, all buttons, play included, use the light family.

A test should pin down several things. Each code 1 to 5 should produce the same action string as before. The request codes should be 1 through 5 with no repeats, and anything outside that range should return null. There should also be a test that flips the invert setting between `buildNotification` and `updatePlayState` and asserts that the play view stays in the plain family. Another test should confirm that the float view is GONE when `showNotyFloat` is false and has its intent bound when true.

@@ -30,8 +30,23 @@
 	 * notification rather than adding another.
 	 */
 	protected static final int PLAYBACKSERVICE_STATUS = 1;
+	/**
+	 * Codes accepted by retreivePlaybackActions. Each code doubles as the request code of its
+	 * PendingIntent, so no two buttons ever share one.
+	 */
+	protected static final int ACTION_TOGGLE_PAUSE = 1;
+	protected static final int ACTION_NEXT = 2;
+	protected static final int ACTION_PREVIOUS = 3;
+	protected static final int ACTION_STOP = 4;
+	protected static final int ACTION_TOGGLE_FLOAT = 5;
+	private static final String SERVICE_COMMAND_PREFIX = "com.ellevik.player.musicservicecommand.";
 	protected RemoteViews mNotificationTemplate;
 	protected Notification mNotification = null;
+	/**
+	 * The invert setting as it stood when the buttons were last drawn, so later play state updates
+	 * pick the same drawable family as the rest of the row.
+	 */
+	protected boolean mControlsInverted = false;
 	protected final MediaPlaybackService mService;
 	PrefsHolder mSettings;
 	protected final NotificationManager mNotificationManager;
@@ -100,14 +115,9 @@
 			return;
 
 		if(mNotificationTemplate != null){
-			// The inverted setting selects the _light drawable variants, the same choice
-			// initPlaybackActions makes, so the play icon matches the other buttons.
-			if(!mSettings.isNotyControlsInverted()){
-				mNotificationTemplate.setImageViewResource(R.id.notification_base_play, isPlaying ? R.drawable.notification_panel_pause: R.drawable.notification_panel_play);
-			}
-			else{
-				mNotificationTemplate.setImageViewResource(R.id.notification_base_play, isPlaying ? R.drawable.notification_panel_pause_light: R.drawable.notification_panel_play_light);
-			}
+			// Uses the invert choice recorded by the last initPlaybackActions rather than re-reading
+			// the setting, so the play icon stays in the same drawable family as the other buttons.
+			mNotificationTemplate.setImageViewResource(R.id.notification_base_play, playIconFor(isPlaying, mControlsInverted));
 		}
 
 		if (isPlaying)
@@ -118,34 +128,27 @@
 
 	/**
 	 * With launchNotyFloat set, tapping the notification body sends the togglefloat command
-	 * (action 5) to the service instead of opening the playback viewer activity.
+	 * (ACTION_TOGGLE_FLOAT) to the service instead of opening the playback viewer activity.
 	 */
 	protected PendingIntent getPendingIntent(){
-		return mSettings.launchNotyFloat() ? retreivePlaybackActions(5) : PendingIntent.getActivity(mService, 0, new Intent("com.ellevik.player.PLAYBACK_VIEWER").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-	}
-
-	/**
-	 * Each button gets the retreivePlaybackActions code that matches it: 1 play/pause, 2 next, 3
-	 * previous, 4 stop, 5 floating. The invert setting picks plain or _light drawables for every
-	 * button.
+		return mSettings.launchNotyFloat() ? retreivePlaybackActions(ACTION_TOGGLE_FLOAT) : PendingIntent.getActivity(mService, 0, new Intent("com.ellevik.player.PLAYBACK_VIEWER").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+	}
+
+	/**
+	 * Each button gets the action code that matches it: ACTION_TOGGLE_PAUSE, ACTION_NEXT,
+	 * ACTION_PREVIOUS, ACTION_STOP, ACTION_TOGGLE_FLOAT. The invert setting is read once here,
+	 * recorded in mControlsInverted, and picks plain or _light drawables for every button.
 	 */
 	void initPlaybackActions(boolean isPlaying) {
-		boolean invert = mSettings.isNotyControlsInverted();
-		mNotificationTemplate.setOnClickPendingIntent(R.id.notification_base_play, retreivePlaybackActions(1));
-		mNotificationTemplate.setOnClickPendingIntent(R.id.notification_base_next, retreivePlaybackActions(2));
-		mNotificationTemplate.setImageViewResource(R.id.notification_base_next, !invert ? R.drawable.notification_panel_next : R.drawable.notification_panel_next_light);
-		mNotificationTemplate.setOnClickPendingIntent(R.id.notification_base_previous, retreivePlaybackActions(3));
-		mNotificationTemplate.setImageViewResource(R.id.notification_base_previous, !invert ? R.drawable.notification_panel_prev : R.drawable.notification_panel_prev_light);
-		mNotificationTemplate.setOnClickPendingIntent(R.id.notification_base_stop, retreivePlaybackActions(4));
-		mNotificationTemplate.setImageViewResource(R.id.notification_base_stop, !invert ? R.drawable.notification_panel_stop : R.drawable.notification_panel_stop_light);
-		if (!invert)
-			mNotificationTemplate.setImageViewResource(R.id.notification_base_play, isPlaying ? R.drawable.notification_panel_pause: R.drawable.notification_panel_play);
-		else
-			mNotificationTemplate.setImageViewResource(R.id.notification_base_play, isPlaying ? R.drawable.notification_panel_pause_light: R.drawable.notification_panel_play_light);
+		mControlsInverted = mSettings.isNotyControlsInverted();
+		final boolean invert = mControlsInverted;
+		bindButton(R.id.notification_base_play, ACTION_TOGGLE_PAUSE, playIconFor(isPlaying, invert));
+		bindButton(R.id.notification_base_next, ACTION_NEXT, !invert ? R.drawable.notification_panel_next : R.drawable.notification_panel_next_light);
+		bindButton(R.id.notification_base_previous, ACTION_PREVIOUS, !invert ? R.drawable.notification_panel_prev : R.drawable.notification_panel_prev_light);
+		bindButton(R.id.notification_base_stop, ACTION_STOP, !invert ? R.drawable.notification_panel_stop : R.drawable.notification_panel_stop_light);
 		if(mSettings.showNotyFloat()){
 			mNotificationTemplate.setViewVisibility(R.id.notification_base_float, View.VISIBLE);
-			mNotificationTemplate.setImageViewResource(R.id.notification_base_float, !invert ? R.drawable.ic_ab_multiwindow_enabled : R.drawable.ic_ab_multiwindow_enabled_light);
-			mNotificationTemplate.setOnClickPendingIntent(R.id.notification_base_float, retreivePlaybackActions(5));
+			bindButton(R.id.notification_base_float, ACTION_TOGGLE_FLOAT, !invert ? R.drawable.ic_ab_multiwindow_enabled : R.drawable.ic_ab_multiwindow_enabled_light);
 		}
 		else{
 			// GONE rather than INVISIBLE, so the hidden float button takes no room in the row.
@@ -155,40 +158,36 @@
 
 	/**
 	 * Every intent names MediaPlaybackService as its component, so the PendingIntent starts that
-	 * service with the command action. Any value of which outside 1 to 5 returns null.
+	 * service with the command action. The action code is also the request code. Any value of
+	 * which outside 1 to 5 returns null.
 	 */
 	protected final PendingIntent retreivePlaybackActions(final int which) {
-		PendingIntent pendingIntent = null;
+		final String command = commandFor(which);
+		if (command == null)
+			return null;
+		final Intent intent = new Intent(SERVICE_COMMAND_PREFIX + command);
+		intent.setComponent(new ComponentName(mService, MediaPlaybackService.class));
+		return PendingIntent.getService(mService, which, intent, 0);
+	}
+
+	/**
+	 * The service command word for each action code, or null for an unknown code.
+	 */
+	private static String commandFor(final int which) {
 		switch (which) {
-		case 1:
-			// Play and pause
-			final Intent toggle = new Intent("com.ellevik.player.musicservicecommand.togglepause");
-			toggle.setComponent(new ComponentName(mService, MediaPlaybackService.class));
-			pendingIntent =  PendingIntent.getService(mService, 1, toggle, 0);
-			break;
-		case 2:
-			// Skip tracks
-			final Intent next = new Intent("com.ellevik.player.musicservicecommand.next");
-			next.setComponent(new ComponentName(mService, MediaPlaybackService.class));
-			pendingIntent = PendingIntent.getService(mService, 2, next, 0);
-			break;
-		case 3:
-			final Intent previous = new Intent("com.ellevik.player.musicservicecommand.previous");
-			previous.setComponent(new ComponentName(mService, MediaPlaybackService.class));
-			pendingIntent = PendingIntent.getService(mService, 3, previous, 0);
-			break;
-		case 4:
-			final Intent stop = new Intent("com.ellevik.player.musicservicecommand.stop");
-			stop.setComponent(new ComponentName(mService, MediaPlaybackService.class));
-			pendingIntent = PendingIntent.getService(mService, 4, stop, 0);
-			break;
-		case 5:
-			final Intent floating = new Intent("com.ellevik.player.musicservicecommand.togglefloat");
-			floating.setComponent(new ComponentName(mService, MediaPlaybackService.class));
-			pendingIntent = PendingIntent.getService(mService, 4, floating, 0);
-			break;
-		}
-		return pendingIntent;
+		case ACTION_TOGGLE_PAUSE:
+			return "togglepause";
+		case ACTION_NEXT:
+			return "next";
+		case ACTION_PREVIOUS:
+			return "previous";
+		case ACTION_STOP:
+			return "stop";
+		case ACTION_TOGGLE_FLOAT:
+			return "togglefloat";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -202,4 +201,21 @@
 			mNotificationTemplate.setImageViewBitmap(R.id.notification_base_image, albumArt);
 	}
 
+	/**
+	 * Points one button of the template at its service command and gives it its drawable.
+	 */
+	private void bindButton(int viewId, int action, int iconRes) {
+		mNotificationTemplate.setOnClickPendingIntent(viewId, retreivePlaybackActions(action));
+		mNotificationTemplate.setImageViewResource(viewId, iconRes);
+	}
+
+	/**
+	 * The play/pause drawable for a play state, in the plain or _light family.
+	 */
+	private static int playIconFor(boolean isPlaying, boolean inverted) {
+		if (!inverted)
+			return isPlaying ? R.drawable.notification_panel_pause : R.drawable.notification_panel_play;
+		return isPlaying ? R.drawable.notification_panel_pause_light : R.drawable.notification_panel_play_light;
+	}
+
 }
